Grouping image grids into regular volumes only compares each grid with the one just before it. A series whose slice spacing or orientation creeps by a little each time therefore passes as one group, even when its far ends no longer match. Callers take such a group as an evenly spaced volume, so anything built from it can be distorted. Every group should be regular from its first image to its last, within the present tolerances. A series that drifts too far should be split where it leaves them, with the minimum group size still applied. Evenly spaced series should group as today.

The loop in `createImageGridGrouping` walks the grids in order and carries two things forward, `previous` and `step`. A grid fits when `isSamePlaneLayout(previous, grid)` holds, the new step has a positive length, and that step is near the last one within `SPACING_TOLERANCE` of its length. Then both variables are overwritten, so the next grid is measured against a reference that has just moved.

That moving reference is the cause of the problem. Being near within a tolerance does not carry over from one pair to the next: A can be near B and B near C while A and C are clearly apart. A difference that stays under the limit at each grid can add up over a long run without ever being noticed. The class comment promises groups that each form a regular volume, and a chain of pairwise checks cannot give that.

Take five grids with the same layout and origins at 0, 1.000, 2.009, 3.027 and 4.054 along one axis. The steps are 1.000, 1.009, 1.018 and 1.027. Today each step differs from the one before by 0.009, and the allowance is one percent of the previous step, so 0.010 or slightly more. Assuming `isNear` measures plain distance, all five land in one group, although the last step is 2.7 percent longer than the first. If the reference stays at 1.000, the step of 1.018 is off by 0.018 against an allowance of 0.010, so the fourth grid closes the group after three images. The fourth and fifth then form a group of two, which a minimum of three drops.

The pixel vectors have the same weakness. If one component of the row vector moves by 0.0008 per grid, each neighbouring pair is inside `VECTOR_TOLERANCE` of 0.001, yet the third grid is already 0.0016 away from the first. So the layout needs a fixed reference as much as the step does. I want to compare with the first grid of the group for layout, and with the step between its first two grids for spacing.

Tightening the two tolerances is the smaller move, but it only slows the drift down and would reject honest rounding noise. Comparing with the average step of the group is more forgiving of an untypical first step, but then the reference moves again, and it needs vector scaling that the grouping does not use now. A fixed reference is easy to explain and keeps the single forward pass. The price is that the first step matters more: steps of 0.995, 1.000 and 1.005 are accepted today, while against 0.995 the third is off by 0.010 with an allowance of 0.00995. I accept that, because a fixed limit has to end somewhere and this is the one percent the constant already states.

With a first grid, a last grid and a first step to track, loose local variables get awkward, and resetting them correctly at each split is easy to get wrong. I put them in a small private class, `OpenGroup`, which answers whether it accepts a grid and then takes it in. Starting a new group is then just a new object. The last grid is still needed, since a step is always measured from the immediate neighbour; only what the step is compared with changes.

The edges should keep their present outcome. An empty `OpenGroup` accepts anything, so the first grid never triggers a split, and an empty input hands an empty id list to `addGroup`, which ignores it. A second grid at the same position has a step of zero length and still starts a new group. After a split the new group has no step yet, so origins 0, 2, 4, 9, 11, 13 give two groups of three before and after. Nothing in the loop checks that the step points along the normal, and I leave that question alone.

Callers may notice that a drifting series now comes back as several shorter groups, or as none if every piece is below the minimum. From what I know of the program, `FoviaReconstruction` already tests for fewer than one group, and `OrthoMprHandler` takes the largest group as well as the one holding an image. Smaller groups should therefore probably be handled, though `OrthoVolumeSeriesHeader` deserves a check for an empty result.

A test should pin the creeping series above with a minimum of three, expecting one group with the first three ids and an empty list for the fourth. A similar case should let a pixel vector creep while the spacing stays even. Beside those I want the evenly spaced series with a gap, a repeated position and an empty input, so that the unchanged behaviour is fixed too. The comments on the class and on the two tolerances should say what the reference is, since that is now the point of the rule.

@@ -8,12 +8,16 @@
 
 /**
  * Splits a run of image grids into groups that each form a regular volume: consecutive grids of
- * one size, orientation and pixel spacing, stepping evenly along their normal. Groups with fewer
- * than the minimum number of images are dropped. Each group is a list of image ids.
+ * one size, orientation and pixel spacing, stepping evenly along their normal. Every grid is held
+ * to the first grid of its group and to the step between the first two, so a slow drift ends a
+ * group as well as a sudden change does. Groups with fewer than the minimum number of images are
+ * dropped. Each group is a list of image ids.
  */
 public class ImageGridGrouping {
 
+    /** Allowed difference between the pixel vectors of a grid and those of its group's first grid. */
     private static final double VECTOR_TOLERANCE = 1e-3;
+    /** Allowed difference between a step and its group's first step, as a fraction of the latter. */
     private static final double SPACING_TOLERANCE = 0.01;
 
     private final List mGroups;
@@ -24,24 +28,16 @@
 
     public static ImageGridGrouping createImageGridGrouping(List imageGrids, int minimumGroupSize) {
         List groups = new ArrayList();
-        List current = new ArrayList();
-        ImageGrid previous = null;
-        Coordinate4D step = null;
+        OpenGroup current = new OpenGroup();
         for (int i = 0; i < imageGrids.size(); i++) {
             ImageGrid grid = (ImageGrid) imageGrids.get(i);
-            Coordinate4D newStep = previous == null ? null : grid.getOrigin().minus(previous.getOrigin());
-            boolean fits = previous != null && isSamePlaneLayout(previous, grid) && newStep.spatialLength() > 0
-                    && (step == null || newStep.isNear(step, SPACING_TOLERANCE * step.spatialLength()));
-            if (!fits) {
-                addGroup(groups, current, minimumGroupSize);
-                current = new ArrayList();
-                newStep = null;
+            if (!current.accepts(grid)) {
+                addGroup(groups, current.mImageIds, minimumGroupSize);
+                current = new OpenGroup();
             }
-            current.add(grid.getImageId());
-            step = newStep;
-            previous = grid;
+            current.add(grid);
         }
-        addGroup(groups, current, minimumGroupSize);
+        addGroup(groups, current.mImageIds, minimumGroupSize);
         return new ImageGridGrouping(groups);
     }
 
@@ -50,6 +46,37 @@
                 && a.getFrameOfReference().equals(b.getFrameOfReference())
                 && a.getPixelRowVector().isNear(b.getPixelRowVector(), VECTOR_TOLERANCE)
                 && a.getPixelColumnVector().isNear(b.getPixelColumnVector(), VECTOR_TOLERANCE);
+    }
+
+    /** The group being built. Its first grid and first step stay the reference for all later grids. */
+    private static class OpenGroup {
+
+        private final List mImageIds = new ArrayList();
+        private ImageGrid mFirst;
+        private ImageGrid mLast;
+        private Coordinate4D mFirstStep;
+
+        private boolean accepts(ImageGrid grid) {
+            if (mFirst == null) {
+                return true;
+            }
+            if (!isSamePlaneLayout(mFirst, grid)) {
+                return false;
+            }
+            Coordinate4D step = grid.getOrigin().minus(mLast.getOrigin());
+            return step.spatialLength() > 0 && (mFirstStep == null
+                    || step.isNear(mFirstStep, SPACING_TOLERANCE * mFirstStep.spatialLength()));
+        }
+
+        private void add(ImageGrid grid) {
+            if (mFirst == null) {
+                mFirst = grid;
+            } else if (mFirstStep == null) {
+                mFirstStep = grid.getOrigin().minus(mLast.getOrigin());
+            }
+            mLast = grid;
+            mImageIds.add(grid.getImageId());
+        }
     }
 
     private static void addGroup(List groups, List group, int minimumGroupSize) {
